When the logo upload on the create-union form fails, the user sees a short message and the chosen picture is forgotten. Pressing save then only says that a cover must be uploaded, so the user has to pick the same picture again.

Keep a picture whose upload failed. Offer to send it again, choose another one, or cancel, right after the failure, when the logo is tapped, and when save finds no logo. Delete the leftover temporary file once another picture is chosen. A logo uploaded earlier must stay valid if its replacement fails.

The gap is in how the form handles a failed logo upload. The uploadError callback calls done() and shows the message it receives, and nothing else happens. The File that requestToGetToken was given is still known inside that listener, but no field of the activity refers to it. As soon as the toast disappears, the user has no way to send that picture again.

The consequence shows up at save. requestToVerifyCode checks headerLogo, and while it is empty it shows "请上传封面" and returns. That message is right for someone who has never chosen a logo, but misleading for someone whose upload has just failed. Both users get the same text, and the second one must go through updateHeader again, where the bitmap is written to a new file under a new random name. The failed file is not deleted by uploadError either, because only uploadSuccess calls HnFileUtils.deleteFile.

I want the activity to remember the failed file, so I add a private nullable failedLogo next to headerLogo. It has to be separate from headerLogo, because headerLogo holds an upload key and its emptiness is what save tests. Putting a local path there would let save continue with a value that is not an upload key. With two fields, headerLogo changes only on success, and failedLogo says only that something is waiting to be sent again.

Retrying automatically inside uploadError would be shorter, but it could loop for as long as the network is down, and the user would have no say in it. Asking is better, so one helper, showRetryUpload, shows a platform AlertDialog with three choices: send the same file again, choose another picture, or cancel. Sending again goes through requestToGetToken, so the loading dialog, the signing call and the listener all work as they do for a first attempt. If that attempt fails too, uploadError leads back to the same question.

The question is needed in three places. Right after a failure it follows the existing toast, which I keep because it carries the reason. On save with an empty headerLogo it replaces the "请上传封面" toast, but only when a failed file exists. On a tap of iv_logo it comes before the picker, again only when a failed file exists. The tap matters for someone who cancelled the first question and already has an older logo, since save does not stop for that person. The picker stays reachable through the second choice.

Take a first-time user whose upload fails with the message "网络异常". Under the present lines the toast appears, headerLogo stays "", and save answers "请上传封面". Under the new lines the toast is followed by the question. If the user cancels, failedLogo still holds the file, and pressing save asks again instead of showing that toast. If the user then accepts and the upload succeeds, headerLogo receives the key and failedLogo becomes null. Save has to be pressed once more, because I don't want a successful upload to submit the form on its own.

Now take a user whose headerLogo is already "a.png" and who picks a replacement that fails. Today headerLogo remains "a.png" and the check in requestToVerifyCode passes. That stays so, because the new code in that method sits inside the empty-logo branch. The difference is that tapping iv_logo now offers the failed replacement again, whereas today it goes straight to updateHeader.

The temporary file needs some care. When the dialog delivers a new bitmap, the older failed picture is no longer wanted, so I delete it and clear failedLogo before the new file is written. Doing this before the write also avoids deleting the new file in the unlikely case that both random names are equal. Opening the picker alone discards nothing, so a user who closes it without choosing can still retry. If the system has removed the file in the meantime, the retry clears failedLogo and asks for a cover with the familiar toast instead of uploading a missing file.

A failure can also arrive after the activity has gone, and showing a dialog then would throw. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked. The callback probably runs on the main thread, since uploadSuccess already touches iv_logo directly. HnLaborUnionActivity opens this screen by class alone and HnCreateUnionToSucessActivity finishes it by class, so neither is affected by private state.

A test should make an upload fail and check that the question appears, that save with no key asks again, and that accepting sends the same file. It should also check that success stores the key, deletes the file and makes the next logo tap open the picker directly. Two more cases are worth pinning down: a failed replacement leaves the earlier key untouched, and choosing a new picture deletes the failed one. With no failure at all, save without a logo must still show "请上传封面".

@@ -10,6 +10,7 @@
 package com.lanlalor.xiubo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,10 +57,15 @@
      */
     var intro = ""
     /**
-     * Upload key of the logo; stays empty until an upload succeeds, and requestToVerifyCode stops
-     * with a toast while it is empty.
+     * Upload key of the logo; stays empty until an upload succeeds. While it is empty,
+     * requestToVerifyCode stops with a toast, or offers a retry if an upload has failed.
      */
     var headerLogo = ""
+    /**
+     * The chosen logo file whose upload failed and can be sent again; null when there is nothing
+     * to retry.
+     */
+    private var failedLogo: File? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_hn_create_union
     }
@@ -171,7 +177,12 @@
 
         })
         iv_logo.setOnClickListener {
-            updateHeader()
+            val file = failedLogo
+            if (file != null) {
+                showRetryUpload(file)
+            } else {
+                updateHeader()
+            }
         }
 
         // These are the same views reachable through the synthetic properties; the list order
@@ -212,6 +223,12 @@
         // A missing logo aborts before any request, even when every other field passed the save
         // checks.
         if (TextUtils.isEmpty(headerLogo)) {
+            // A logo that was chosen but failed to upload is offered again instead of the toast.
+            val file = failedLogo
+            if (file != null) {
+                showRetryUpload(file)
+                return
+            }
             HnToastUtils.showToastShort("请上传封面")
             return
         }
@@ -263,6 +280,8 @@
         // A null bitmap from the dialog is ignored, so headerLogo keeps its previous value.
         dialog.setOnImageCallBack { bitmap, uri ->
             if (bitmap != null) {
+                // A newly chosen picture replaces one that is still waiting for a retry.
+                discardFailedLogo()
                 val md5Str = EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5))
                 // The name is the current date as eight digits, followed by the MD5 hex of a
                 // random value, followed by ".png".
@@ -276,17 +295,51 @@
         }
     }
 
+    /**
+     * Asks whether to send the failed logo again, choose another picture or leave it for later.
+     * Cancelling keeps failedLogo, so the question can come back on save or on a logo tap.
+     */
+    private fun showRetryUpload(file: File) {
+        // The upload may fail after the screen has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setMessage("封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { dialog, which ->
+                    if (file.exists()) {
+                        requestToGetToken(file)
+                    } else {
+                        failedLogo = null
+                        HnToastUtils.showToastShort("请上传封面")
+                    }
+                }
+                .setNeutralButton("更换图片") { dialog, which ->
+                    updateHeader()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun discardFailedLogo() {
+        val file = failedLogo
+        if (file != null) {
+            HnFileUtils.deleteFile(file)
+            failedLogo = null
+        }
+    }
+
     fun requestToGetToken(file: File) {
         // The loading dialog stays up until one of the listener callbacks calls done().
         showDoing(getString(R.string.loading), null)
         HnUpLoadPhotoControl.getTenSign(file, 1, "public")
         // The listener is attached after getTenSign is called. On success the temporary file is
-        // deleted and the returned key is stored and shown through Fresco. On error only a toast
-        // is shown.
+        // deleted and the returned key is stored and shown through Fresco. On error the message is
+        // shown and the file is kept in failedLogo, so that the user can send it again.
         HnUpLoadPhotoControl.setUpStutaListener(object : HnUpLoadPhotoControl.UpStutaListener {
             override fun uploadSuccess(key: String, token: Any, type: Int) {
                 done()
                 HnFileUtils.deleteFile(file)
+                failedLogo = null
                 headerLogo = key
                 iv_logo.setController(FrescoConfig.getController(key))
             }
@@ -294,6 +347,8 @@
             override fun uploadError(code: Int, msg: String) {
                 done()
                 HnToastUtils.showToastShort(msg)
+                failedLogo = file
+                showRetryUpload(file)
             }
 
             override fun uploadProgress(progress: Int, requestId: Int) {
